Japanese users of the tagging service get a Japanese error summary, but the cause and action beside it are in English, so the part that tells them what to do is the part they may not be able to read. Some of that guidance also misleads: an item that is already tagged prompts a check on whether it exists, and errors about a tag talk about an item. Every cause and action in the Japanese messages should be in Japanese and fit its error. Summaries, message codes, severities, keys and placeholders must stay as they are.

The class comment states the gap itself: only the base messages are translated, so a Japanese reader sees a Japanese summary beside English cause and action text. The table bears this out. For each of its nine errors the base row is Japanese, while the .CAUSE and .ACTION rows are English sentences. The summary says that something failed, but the diagnostic value sits in the other two rows, and those are the ones a Japanese operator may have to puzzle over.

Reading the English rows closely turns up a second weakness. Several look like they share one sentence that fits only some of the errors. BOOKMARK_EXISTS has a summary saying the item is already tagged, yet its cause is "There was an error while tagging this item" and its action asks the reader to check whether the item exists and whether they have permission to tag it. The existence of the item is not in doubt there, because the summary has just said it carries a tag.

The two tag errors have the same trouble in a milder form. The COULD_NOT_DELETE summary speaks of タグ{0}, but its cause and action both say "this item". TAG_NOT_FOUND gets the cause right with "this tag" and then switches to the item in its action. A faithful translation would carry these mistakes into Japanese, so I want to settle the meaning of each row at the same time as its language.

I translate all eighteen rows, not just the vague ones. Doing only some would leave the bundle half in one language and half in the other, which is harder to explain than the present state, where at least the split follows the key suffix. Once every row is done, the class comment can state one simple rule: prose is Japanese, and codes and severities are not.

Another route would be to keep the English and only correct the misleading sentences. That keeps the text searchable for support staff who work in English, but it leaves the main complaint standing, since the reader still has to cross languages to find out what to do. The .MSGID rows already serve the searching need: WCS-49617 identifies the already-tagged error whatever language surrounds it, and those rows stay untouched.

For wording I follow the terms the summaries already use. They say 問合せパラメータ for a query parameter, 本体 for a body, タグ付けサービス for the tagging service and アイテム for an item, so the causes and actions use the same words. For INVALID_BODY I go one step further and make the cause identical to the first sentence of the summary, because the English cause states exactly that requirement and two phrasings of one rule would only make a reader wonder whether they differ.

I am tempted to put the service and resource IDs into the causes of the item errors, since that would make each cause complete on its own. I decide against it. Those rows have no argument markers today, whereas the query parameter and body rows do. The callers probably format all of these strings the same way, but that would have to be checked, and a caller that reads such a row raw would start showing a literal {0}. The summary already names the IDs, so the gain is small and each row keeps exactly the markers it has now.

Take TAG_NOT_FOUND.ACTION as a first example. Under the present lines, a lookup gives "Please check if item exists and if you have the appropriate permissions to tag this item." Under the new lines the same lookup gives "タグが存在するかどうか、およびこのタグを使用するための適切な権限があるかどうかを確認してください。", which asks whether the tag exists and whether the reader has permission to use that tag. The key, its WCS-49619 code and its ERROR severity are the same before and after.

INVALID_BODY shows the formatting side. With the arguments name and Tag, the present cause comes out as: Tag Body must include "name" as a field. The new one comes out as: Tag本体には、"name"がフィールドとして含まれている必要があります。 The order of the markers in that sentence is {1} then {0}, in both languages, and the action still uses only {1}, so nothing about how arguments are supplied has to change.

BOOKMARK_EXISTS needs the most care, because here I am choosing advice and not just translating it. The new cause says tagging could not be completed because the item is already tagged. The action asks the reader to look at the existing tagging and, if they meant a different item, to check the service ID and resource ID. I avoid telling them to update the existing entry, since whether the service offers that has to be checked first. Both IDs appear in the summary, so the advice points at something the reader can see.

BOOKMARK_NOT_FOUND is the neighbour I leave closest to its English. Its advice to check that the item exists and that the permissions are right does suit an item that could not be found, so it is a plain translation. The same goes for COULD_NOT_DELETE_ITEM, where the wording about an item is correct as it stands. Only COULD_NOT_DELETE and the action of TAG_NOT_FOUND change their noun, from item to tag.

On the mechanics, message formatting treats an apostrophe as a quote character, which is a classic way for a translated string to lose its arguments. None of the new sentences contains one, and the double quotes around {0} are kept as escaped quotes just as they are now. The Japanese is typed directly in the source like the existing summaries, so no new encoding assumption comes in. Long sentences are joined from constant strings, which gives the same single value as one long literal.

Three comments become false or incomplete with this. The header calls the cause and action English, the class comment says only base messages are translated, and the comment above the INVALID_BODY constant quotes the English cause as its example. All three need to match the new text. I also want the table comment to record the marker rule, that a cause or action uses only arguments its summary uses, because the next translator is the person most likely to break it.

A test should pin down the parts a reader of the table can easily miss. For every error it should check that the cause and action contain Japanese characters, and that the set of argument markers in each matches the set before the change. Formatting INVALID_BODY.CAUSE with name and Tag should give the sentence above exactly. One more check should confirm that BOOKMARK_EXISTS.MSGID is still WCS-49617 and its type still ERROR. Anything that compares the English sentences for a Japanese locale would notice the difference, and that is the one visible effect I intend.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Japanese text for the tagging service's error messages through the standard
  * ResourceBundle lookup. Each error has a base key holding the translated message. It also has
- * keys ending in .MSGID, .CAUSE, .ACTION and .TYPE, which hold the message code, the English cause
+ * keys ending in .MSGID, .CAUSE, .ACTION and .TYPE, which hold the message code, the Japanese cause
  * and action, and the severity. The string constants after the table repeat every key, so callers
  * can name an entry without writing the literal.
  */
@@ -11,8 +11,9 @@
 
 /**
  * ResourceBundle.getBundle picks this class for a Japanese locale because of the _ja suffix on its
- * name. Only the base messages are translated, so a Japanese user sees a Japanese summary beside
- * English cause and action text.
+ * name. The base messages, causes and actions are all translated, so a Japanese user can read the
+ * whole explanation in one language. The message codes and severities are identifiers, not prose,
+ * and are left untranslated.
  */
 public class TaggingErrorBundle_ja extends ListResourceBundle {
     /**
@@ -31,53 +32,85 @@
      * {0} and {1} markers are MessageFormat argument indexes, so an apostrophe added to a value
      * must be doubled. For example, the NULL_QUERY_PARAM row formatted with "q" quotes q in the
      * message, and its .MSGID row gives WCS-49613.
+     *
+     * A .CAUSE or .ACTION row may use only argument indexes that its base message also uses. It
+     * should speak of the same subject as that message, so a tag error must not advise the reader
+     * about an item.
      */
     static Object[][] contents = {
        { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
        { "TAGGING_SERVICE_NOT_FOUND", "インジェクション可能なサービス・プロバイダではタグ付けサービスが設定されませんでした"},
        { "TAGGING_SERVICE_NOT_FOUND.MSGID", "WCS-49601"},
-       { "TAGGING_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the tagging service."},
-       { "TAGGING_SERVICE_NOT_FOUND.ACTION" , "Make sure Tagging Service injectable provider is available in webapp."},
+       { "TAGGING_SERVICE_NOT_FOUND.CAUSE",
+         "インジェクション可能なサービス・プロバイダがタグ付けサービスを見つけられませんでした。"},
+       { "TAGGING_SERVICE_NOT_FOUND.ACTION" ,
+         "タグ付けサービスのインジェクション可能なプロバイダが、"
+         + "Webアプリケーションで使用可能であることを確認してください。"},
        { "TAGGING_SERVICE_NOT_FOUND.TYPE" , "ERROR"},
        { "NULL_QUERY_PARAM", "必須問合せパラメータ\"{0}\"が見つかりませんでした。"},
        { "NULL_QUERY_PARAM.MSGID", "WCS-49613"},
-       { "NULL_QUERY_PARAM.CAUSE", "Query parameter \"{0}\" omitted or null."},
-       { "NULL_QUERY_PARAM.ACTION" , "Query parameter \"{0}\" required. Please try again with a non-null value for this parameter"},
+       { "NULL_QUERY_PARAM.CAUSE",
+         "問合せパラメータ\"{0}\"が省略されているか、nullです。"},
+       { "NULL_QUERY_PARAM.ACTION" ,
+         "問合せパラメータ\"{0}\"は必須です。"
+         + "このパラメータにnull以外の値を指定して、再試行してください。"},
        { "NULL_QUERY_PARAM.TYPE" , "ERROR"},
        { "INVALID_BODY", "{1}本体には、\"{0}\"がフィールドとして含まれている必要があります。POSTリクエストを完了できませんでした。"},
        { "INVALID_BODY.MSGID", "WCS-49614"},
-       { "INVALID_BODY.CAUSE", "{1} Body must include \"{0}\" as a field."},
-       { "INVALID_BODY.ACTION" , "Provide a complete {1} Object as the body for this request"},
+       { "INVALID_BODY.CAUSE",
+         "{1}本体には、\"{0}\"がフィールドとして含まれている必要があります。"},
+       { "INVALID_BODY.ACTION" ,
+         "このリクエストの本体として、完全な{1}オブジェクトを指定してください。"},
        { "INVALID_BODY.TYPE" , "ERROR"},
        { "COULD_NOT_DELETE", "タグ{0}を削除できませんでした。" },
        { "COULD_NOT_DELETE.MSGID", "WCS-49615"},
-       { "COULD_NOT_DELETE.CAUSE", "There was an error while deleting this item"},
-       { "COULD_NOT_DELETE.ACTION" , "Please check if item exists and if you have the appropriate permissions to delete this item."},
+       { "COULD_NOT_DELETE.CAUSE",
+         "このタグの削除中にエラーが発生しました。"},
+       { "COULD_NOT_DELETE.ACTION" ,
+         "タグが存在するかどうか、"
+         + "およびこのタグを削除するための適切な権限があるかどうかを確認してください。"},
        { "COULD_NOT_DELETE.TYPE" , "ERROR"},
        { "COULD_NOT_DELETE_ITEM", "サービスID: {0}、リソースID: {1}であるアイテムを削除できませんでした。" },
        { "COULD_NOT_DELETE_ITEM.MSGID", "WCS-49616"},
-       { "COULD_NOT_DELETE_ITEM.CAUSE", "There was an error while deleting this item"},
-       { "COULD_NOT_DELETE_ITEM.ACTION" , "Please check if item exists and if you have the appropriate permissions to delete this item."},
+       { "COULD_NOT_DELETE_ITEM.CAUSE",
+         "このアイテムの削除中にエラーが発生しました。"},
+       { "COULD_NOT_DELETE_ITEM.ACTION" ,
+         "アイテムが存在するかどうか、"
+         + "およびこのアイテムを削除するための適切な権限があるかどうかを確認してください。"},
        { "COULD_NOT_DELETE_ITEM.TYPE" , "ERROR"},
        { "BOOKMARK_EXISTS", "サービスID: {0}、リソースID: {1}であるアイテムはすでにタグ付けされています" },
        { "BOOKMARK_EXISTS.MSGID", "WCS-49617"},
-       { "BOOKMARK_EXISTS.CAUSE", "There was an error while tagging this item"},
-       { "BOOKMARK_EXISTS.ACTION" , "Please check if item exists and if you have the appropriate permissions to tag this item."},
+       { "BOOKMARK_EXISTS.CAUSE",
+         "このアイテムはすでにタグ付けされているため、"
+         + "タグ付けを完了できませんでした。"},
+       { "BOOKMARK_EXISTS.ACTION" ,
+         "このアイテムの既存のタグ付けを確認してください。"
+         + "別のアイテムをタグ付けする場合は、"
+         + "サービスIDとリソースIDが正しいことを確認してください。"},
        { "BOOKMARK_EXISTS.TYPE" , "ERROR"},
        { "BOOKMARK_NOT_FOUND", "サービスID: {0}、リソースID: {1}であるアイテムが見つかりませんでした" },
        { "BOOKMARK_NOT_FOUND.MSGID", "WCS-49618"},
-       { "BOOKMARK_NOT_FOUND.CAUSE", "There was an error while finding this item"},
-       { "BOOKMARK_NOT_FOUND.ACTION" , "Please check if item exists and if you have the appropriate permissions to tag this item."},
+       { "BOOKMARK_NOT_FOUND.CAUSE",
+         "このアイテムの検索中にエラーが発生しました。"},
+       { "BOOKMARK_NOT_FOUND.ACTION" ,
+         "アイテムが存在するかどうか、"
+         + "およびこのアイテムにタグ付けするための適切な権限があるかどうかを確認してください。"},
        { "BOOKMARK_NOT_FOUND.TYPE" , "ERROR"},
        { "TAG_NOT_FOUND", "タグ{0}が見つかりませんでした。" },
        { "TAG_NOT_FOUND.MSGID", "WCS-49619"},
-       { "TAG_NOT_FOUND.CAUSE", "There was an error while finding this tag"},
-       { "TAG_NOT_FOUND.ACTION" , "Please check if item exists and if you have the appropriate permissions to tag this item."},
+       { "TAG_NOT_FOUND.CAUSE",
+         "このタグの検索中にエラーが発生しました。"},
+       { "TAG_NOT_FOUND.ACTION" ,
+         "タグが存在するかどうか、"
+         + "およびこのタグを使用するための適切な権限があるかどうかを確認してください。"},
        { "TAG_NOT_FOUND.TYPE" , "ERROR"},
        { "INVALID_QUERY_PARAM", "必須問合せパラメータ\"{0}\"が有効ではありませんでした。"},
        { "INVALID_QUERY_PARAM.MSGID", "WCS-49620"},
-       { "INVALID_QUERY_PARAM.CAUSE", "Query parameter \"{0}\" not valid."},
-       { "INVALID_QUERY_PARAM.ACTION" , "Query parameter \"{0}\" required. Please try again with a valid value for this parameter"},
+       { "INVALID_QUERY_PARAM.CAUSE",
+         "問合せパラメータ\"{0}\"が有効ではありません。"},
+       { "INVALID_QUERY_PARAM.ACTION" ,
+         "問合せパラメータ\"{0}\"は必須です。"
+         + "このパラメータに有効な値を指定して、再試行してください。"},
        { "INVALID_QUERY_PARAM.TYPE" , "ERROR"},
     };
     /**
@@ -98,8 +131,10 @@
     public static final String NULL_QUERY_PARAM_ACTION="NULL_QUERY_PARAM.ACTION"; 
     public static final String NULL_QUERY_PARAM_TYPE="NULL_QUERY_PARAM.TYPE"; 
     /**
-     * INVALID_BODY takes two arguments. With ("name", "Tag") the cause reads "Tag Body must
-     * include "name" as a field.", and the Japanese message likewise begins with {1}.
+     * INVALID_BODY takes two arguments, the field name as {0} and the object name as {1}. With
+     * ("name", "Tag") the cause reads
+     * "Tag本体には、"name"がフィールドとして含まれている必要があります。",
+     * and the base message opens with the same sentence.
      */
     public static final String INVALID_BODY="INVALID_BODY"; 
     public static final String INVALID_BODY_MSGID="INVALID_BODY.MSGID";
